The about screen shows everything support usually asks for: server build, date, version and webservice address, the client app, SDK and Android versions, and the build details panel. But none of it can be copied, so users end up retyping or screenshotting it. Long-pressing any of these rows should put all the displayed system information on the clipboard as plain text.

The fragment already fills a dozen TextViews. In handleServerInfoReceived it sets the four server rows. In onViewCreated it sets the three client rows and the five build-detail rows. The only interaction on these rows today is a click listener on the three client rows, which makes moreInfos visible. There is no way to get the text out again. For a screen whose purpose is to report versions for troubleshooting, that is the obvious gap.

I want a long press on any information row to copy the whole set, not just the pressed row. Someone asking for help usually needs all of it, and the point is to hand it over in one go. One helper returns the rows as an array in a fixed order: server build, date, version and webservice, then client app, Android and SDK, then app id, build type, flavor, install and update time. initWidgets loops over that array to attach the long-click listener, and the copy routine reads the same array. That keeps the row list in one place.

I considered copying only the pressed row. It is less useful and would need a separate label per row. I also considered copying only when moreInfos is visible, but that panel is just a display toggle. The build details are exactly what support needs, so they are copied whether or not the panel is showing.

Edge cases:
- If getPackageInfo throws NameNotFoundException, the app-version and build-detail rows stay empty. Empty rows are skipped so the copied text has no blank lines, and the whole result is trimmed.
- getContext can be null if a long press arrives while the fragment is detaching. In that case the listener returns false and does nothing.
- The same happens if getSystemService does not return a clipboard.
- Returning true when the copy succeeds consumes the long press. On the three client rows this means the click that reveals moreInfos does not also fire after a long press.

The clip label reuses R.string.systeminfoTitle, which the toolbar already shows, so no new resource is needed. I add no toast. The file has no suitable string for one, and newer Android versions show their own clipboard confirmation. The existing click listeners, the link buttons and all displayed texts stay as they are.

For example, when getCurrentServerInfo().blockingGet() returns null, the server rows are built from the "?" placeholders and the active server URL plus "/KnowledgePulse/ws/rest ". Today a long press on the webservice row does nothing. Afterwards it copies the four server lines, the client version lines (the app line ending in " (versionCode)"), and the build-detail lines such as "FLAVOR: \tknowledgefox", one per line.

A test should check three things: the clipboard holds those lines in that order after a long press, an empty row is left out, and the panel's visibility is unchanged by the copy.

@@ -9,6 +9,9 @@
 package at.sollaria.knowledgepulse.feature.onboarding;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -188,6 +191,46 @@
         mTxtClientAppVersion.setOnClickListener((View v) -> moreInfos.setVisibility(View.VISIBLE));
         mTxtClientAndroidVersion.setOnClickListener((View v) -> moreInfos.setVisibility(View.VISIBLE));
         mTxtClientSDKVersion.setOnClickListener((View v) -> moreInfos.setVisibility(View.VISIBLE));
+
+        // A long press on any information row copies all of them at once.
+        for (TextView row : systemInfoRows()) {
+            row.setOnLongClickListener((View v) -> copySystemInfo());
+        }
+    }
+
+    /**
+     * All rows that make up the system information, in the order they are copied.
+     */
+    private TextView[] systemInfoRows() {
+        return new TextView[]{
+                mTxtServerBuild, mTxtServerDate, mTxtServerVersion, mTxtServerWebservice,
+                mTxtClientAppVersion, mTxtClientAndroidVersion, mTxtClientSDKVersion,
+                otherAppId, otherBuildType, otherFlavor, otherTimeInstall, otherTimeUpdate
+        };
+    }
+
+    /**
+     * Puts the text of every non-empty row on the clipboard, one row per line. Returns false when
+     * the fragment has no context or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copySystemInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (TextView row : systemInfoRows()) {
+            if (row.getText().length() > 0) {
+                text.append(row.getText()).append('\n');
+            }
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.systeminfoTitle), text.toString().trim()));
+        return true;
     }
 
     private void openLink(String link) {
